Searching again before the previous search has answered mixes results. The local and combined results of an older word can arrive after those of the newer word and replace them. The paged center and weixin lists have a worse problem. While a page request is in flight, a request for a new keyword is silently dropped, and the old keyword's page is then shown as if it belonged to the new search. The list should always reflect the latest keyword. A new keyword must be able to start its paging right away, and answers that belong to a superseded search should be ignored.

Right now `search` fires `searchMine` and the remote `search` request together. Both deliver straight to the viewer: `onSearchMineSuccess` and `onSearchSuccess`. Nothing in either callback knows which word it was started for. Suppose a user searches "fever" and then "cough" before the "fever" answers return. The viewer gets four callbacks in whatever order the database and network produce them. If the remote "fever" answer comes last, the screen shows fever results under the cough query. The file header already admits that answers arrive in either order. It handles that only between the two sources of one search, not between two searches.

The paged methods have a sharper version of the same gap. `searchLandelin` and `searchWeixin` share `isLoading`, and any call made while it is true returns immediately. Take `searchLandelin("fever", 1)` in flight and a new `searchLandelin("cough", 1)`. The cough request is never sent. When the fever page arrives, `onSearchLandelinSuccess(1, ...)` hands the viewer a first page, which by the documented contract replaces the list. The user typed "cough" and sees fever documents, and nothing retries, because the viewer thinks page 1 has loaded.

The wanted behaviour is that the latest search wins. For `search`, I give the presenter a counter, `mSearchGeneration`, that `search` increments. The value for this call is captured as a final local and passed into `searchMine`. Every delivery point checks it before talking to the viewer: success and error in the remote callback, and success and error in the Rx subscriber. A callback whose generation is no longer current returns early. In the remote `onFailure` I still call `super.onFailure(t)` first, because the base callback probably does its own error handling that should not vanish. Only the `onSearchSuccess(null)` is skipped.

For the paged methods I keep `isLoading` but narrow what it blocks. The presenter remembers the keyword of the request in flight in `mLoadingKeyword`. A call returns early only when loading is under way for the same keyword, which keeps today's protection against a scroll firing the same page twice. A call for a different keyword goes ahead. To stop the older answer from then landing on the list, every page request takes a ticket from `mPageRequest`. `onResponse` and the clearing of `isLoading` in `onFailure` act only when the ticket is still the latest. That matters for the flag too. If the stale fever request fails after the cough request was sent, clearing `isLoading` would reopen the gate while cough is still loading.

I considered resetting `isLoading` from `search` itself, since a new search is probably what leads the viewer to ask for page 1 again. That would tie the paged state to one caller's order of calls, though, and it would still let the stale page through. Comparing keywords inside the paged methods keeps each method self-contained. It also covers a viewer that starts paging without going through `search`. A token per request is also simpler than cancelling the call. The presenter reaches requests only through `enqueue`, and I do not know that it exposes a cancel handle.

The keyword comparison goes through a small static helper, `isSameKeyword`, that treats two nulls as equal and never calls `equals` on null. The keyword comes from the activity's text field and is probably never null, but the old code did not care either way, and I don't want a new crash path. Landelin and weixin with the same keyword still block each other, as before. Only a keyword change lets a second request through.

Threading: both remote callbacks and the Rx subscriber run on the main thread. The subscriber is observed on `AndroidSchedulers.mainThread()`, and `enqueue` callbacks probably are too. `search` and the paged calls come from the activity's UI events. So plain int fields are enough, without volatile or atomics, just as the existing `isLoading` is a plain boolean.

A few comments become wrong and need mending. The header sentence saying the shared flag allows only one page request at a time across both methods becomes inaccurate. So does the `isLoading` field comment that a call made meanwhile is dropped. The `search`, `searchMine` and `searchLandelin` docs should say that superseded answers are ignored. The weixin doc, "same guard and page handling", stays true as written.

Worked through with the new lines: "fever" gets generation 1 and "cough" generation 2. A late remote fever response sees 1 ≠ 2 and returns without touching the viewer. Both cough callbacks pass. For paging, fever page 1 takes ticket 1 and cough page 1 takes ticket 2 and is sent. When fever's answer arrives, 1 ≠ 2, so nothing is delivered and `isLoading` stays true. When cough's answer arrives, it is delivered with page 1 and clears the flag. A second scroll call `searchLandelin("cough", 2)` while ticket 2 is still in flight is still dropped, exactly as today.

A test should pin down these cases. A search answer that arrives after a newer search reaches the viewer not at all, neither on success nor as the null of a failure. A paged call for a new keyword is sent while an older one is in flight, and only its page is delivered. A same-keyword call during loading is still ignored. A stale failure does not clear the loading state of the newer request.

@@ -2,8 +2,10 @@
  * Fetches search results for DocumentSearchViewer from three places: a local document table, a
  * combined remote search, and paged remote searches for the center and weixin lists. search starts
  * the local query and the combined request together, so their answers can arrive in either order.
- * Failures of those two are reported as null so the view can count them as empty. The two paged
- * methods share one isLoading flag, which allows only one page request at a time across both.
+ * Failures of those two are reported as null so the view can count them as empty, and answers that
+ * belong to a search replaced by a newer one are ignored. The two paged methods share one isLoading
+ * flag, which holds back a second page request across both while one for the same keyword is in
+ * flight; a request for a new keyword goes ahead and the older answer is then ignored.
  */
 package com.garronor.privatedoctor.activities.document;
 
@@ -39,10 +41,23 @@
      */
     private DocumentService mDocumentService = XRWrapper.createService(DocumentService.class);
     /**
-     * True while a searchLandelin or searchWeixin request is in flight. A call made meanwhile is
-     * dropped rather than queued, and the flag clears on response or failure.
+     * True while a searchLandelin or searchWeixin request is in flight. A call made meanwhile for
+     * the same keyword is dropped rather than queued, and the flag clears on response or failure
+     * of the latest request.
      */
     private boolean isLoading = false;
+    /**
+     * Keyword of the page request in flight. A call for another keyword is not blocked by it.
+     */
+    private String mLoadingKeyword;
+    /**
+     * Incremented for every page request sent, so only the answer to the latest one is delivered.
+     */
+    private int mPageRequest = 0;
+    /**
+     * Incremented by every search, so local and combined answers for an earlier word are dropped.
+     */
+    private int mSearchGeneration = 0;
 
     public DocumentSearchPresenter(DocumentSearchViewer viewer) {
         super(viewer);
@@ -50,13 +65,18 @@
 
     /**
      * An error response or a failure still calls onSearchSuccess(null), so the view counts both
-     * remote sources as empty. An error response also shows the server's message.
+     * remote sources as empty. An error response also shows the server's message. Answers that
+     * arrive after a newer search has started are ignored.
      */
     public void search(String word) {
-        searchMine(word);
+        final int generation = ++mSearchGeneration;
+        searchMine(word, generation);
         enqueue(mDocumentService.search(word), new RequestCallback<DocumentSearchViewer, XRCommonResponse<DocumentSearchData>>(getViewer()) {
             @Override
             public void onResponse(XRCommonResponse<DocumentSearchData> response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     DocumentSearchPresenter.this.getViewer().onSearchSuccess(response.getData());
                 } else {
@@ -69,6 +89,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 DocumentSearchPresenter.this.getViewer().onSearchSuccess(null);
             }
         });
@@ -77,9 +100,10 @@
     /**
      * Runs the local DAO search off the main thread and delivers the list on the main thread. An
      * SQLException is logged and turned into null, and any other error also reaches the view as
-     * null, so a failure shows up as an empty result.
-     */
-    private void searchMine(String word) {
+     * null, so a failure shows up as an empty result. Nothing is delivered if a newer search has
+     * started since this generation.
+     */
+    private void searchMine(String word, final int generation) {
         subscribe(Observable.just(word)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, List<DocumentVO>>() {
@@ -97,6 +121,9 @@
                 .subscribe(new Action1<List<DocumentVO>>() {
                                @Override
                                public void call(List<DocumentVO> documents) {
+                                   if (generation != mSearchGeneration) {
+                                       return;
+                                   }
                                    getViewer().onSearchMineSuccess(documents);
                                }
                            },
@@ -104,6 +131,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.w2Sys(TAG, throwable);
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
                                 getViewer().onSearchMineSuccess(null);
                             }
                         }));
@@ -113,16 +143,22 @@
      * Requests one page of center results. The page number is captured so the view can tell a
      * first page, which replaces the list, from a later one, which is appended. An error response
      * shows a toast and leaves the view's page unchanged, so the next scroll requests the same
-     * page again.
+     * page again. A call for a different keyword goes ahead even while a request is in flight, and
+     * the older answer is then ignored.
      */
     public void searchLandelin(String keyword, final int page) {
-        if (isLoading) {
+        if (isLoading && isSameKeyword(keyword, mLoadingKeyword)) {
             return;
         }
         isLoading = true;
+        mLoadingKeyword = keyword;
+        final int request = ++mPageRequest;
         enqueue(mDocumentService.searchLandelin(keyword, page, "landelin"), new RequestCallback<DocumentSearchViewer, XRCommonResponse<DocumentVOData>>(getViewer()) {
             @Override
             public void onResponse(XRCommonResponse<DocumentVOData> response) {
+                if (request != mPageRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     DocumentSearchPresenter.this.getViewer().onSearchLandelinSuccess(page, response.getData());
                 } else {
@@ -135,7 +171,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                isLoading = false;
+                if (request == mPageRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -144,13 +182,18 @@
      * Same guard and page handling as searchLandelin, applied to weixin results.
      */
     public void searchWeixin(String keyword, final int page) {
-        if (isLoading) {
+        if (isLoading && isSameKeyword(keyword, mLoadingKeyword)) {
             return;
         }
         isLoading = true;
+        mLoadingKeyword = keyword;
+        final int request = ++mPageRequest;
         enqueue(mDocumentService.searchWeixin(keyword, page, "weixin"), new RequestCallback<DocumentSearchViewer, XRCommonResponse<DocumentWeixinData>>(getViewer()) {
             @Override
             public void onResponse(XRCommonResponse<DocumentWeixinData> response) {
+                if (request != mPageRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     DocumentSearchPresenter.this.getViewer().onSearchWeixinSuccess(page, response.getData());
                 } else {
@@ -163,8 +206,14 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                isLoading = false;
+                if (request == mPageRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
